In monthly mode the Date column of the VAT report holds plain text such as a month name plus a two-digit year. Sorting that column by clicking its header orders months alphabetically rather than chronologically, and the column still gets the date renderer even though it holds no date. Monthly rows should sort by time and still display as month name and year.

The load handler builds one of two labels for the outer query. Daily mode selects DATE(Date), which is a real date. Monthly mode selects DATE_FORMAT(Date, '%M %y'), which is a string. ORDER BY MIN(Date) puts the rows in the right order when they first load. The table, however, has an automatic row sorter, and after a header click the sorter orders by the string. With "May 23" and "June 23" loaded, an ascending sort gives June before May. With "March 23" and "February 24" it gives February 24 before March 23. On top of that, column 0 always gets dateRenderer, which is probably written to format date values and not strings of month names.

One option is to keep the text label and only skip dateRenderer in monthly mode. That fixes the rendering but leaves the sort wrong. I would rather label each month by a real date: its first day, computed as DATE_SUB(DATE(Date), INTERVAL DAYOFMONTH(Date) - 1 DAY). That value is a DATE, so the result set probably hands the table a java.sql.Date. Whether the sorter compares those values directly or by their yyyy-MM-dd text, the order comes out chronological. The same expression has to go into the GROUP BY, because the outer query groups by exactly the selected label. For display I add a small renderer in monthly mode that formats dates with SimpleDateFormat("MMMM yy"). That matches what '%M %y' shows today, a full month name plus a two-digit year, so users see the same text as before. Anything that is not a date falls back to its toString, and null shows as empty.

Daily mode stays as it is, with the same select, the same grouping and dateRenderer on column 0. ORDER BY MIN(Date) also stays. In monthly mode it now gives the same order as sorting by the label, so it is harmless. The date filters run on the raw Date before grouping, so a range that starts mid-month still groups into a row labelled by that month's first day. For example, a start of 2023-05-15 with sales on 2023-05-20 and 2023-06-02 gives rows labelled 2023-05-01 and 2023-06-01, shown as "May 23" and "June 23". Under the present lines those rows are the strings "May 23" and "June 23", and a header sort flips them.

Two comments would become false and need fixing: the one calling the monthly label text, and the one saying monthly rows are keyed by the formatted label. The select list keeps ten columns, so the renderers on indexes 1 to 9 are unaffected.

A test should load monthly data spanning May and June, sort column 0 ascending, and check that May comes first. It should also check that the rendered text of column 0 reads as month name plus two-digit year, and that daily mode still renders and groups per day.

@@ -178,9 +178,10 @@
         if (dailyField.isSelected()) {
             sb.append("  SELECT DATE(Date) 'Date' ");
         } else {
-            // A monthly label is text, for example month name plus two-digit year. Rows are
-            // therefore ordered by the group's first date below, not by this label.
-            sb.append("  SELECT DATE_FORMAT(Date, '%M %y') 'Date' ");
+            // A monthly label is the first day of the month as a real date, so sorting the
+            // column orders months by time. The renderer set below shows it as month name plus
+            // two-digit year.
+            sb.append("  SELECT DATE_SUB(DATE(Date), INTERVAL DAYOFMONTH(Date) - 1 DAY) 'Date' ");
         }
         // Gross and discount are summed only for VAT = 1 sales rows. Return rows add 0.0 to both
         // columns.
@@ -259,12 +260,12 @@
         if (endDateFilter.getDate() != null) {
             sb.append("  AND DATE(Date) <= '").append(new SimpleDateFormat("yyyy-MM-dd").format(endDateFilter.getDate())).append("' ");
         }
-        // In monthly mode every day of one month collapses into one row, keyed by the formatted
-        // label.
+        // In monthly mode every day of one month collapses into one row, keyed by the month's
+        // first day.
         if (dailyField.isSelected()) {
             sb.append("GROUP BY DATE(Date) ");
         } else {
-            sb.append("GROUP BY DATE_FORMAT(Date, '%M %y') ");
+            sb.append("GROUP BY DATE_SUB(DATE(Date), INTERVAL DAYOFMONTH(Date) - 1 DAY) ");
         }
         // In daily mode this is the same as sorting by day.
         sb.append("ORDER BY MIN(Date) ");
@@ -272,7 +273,23 @@
         // Column indexes 0 to 9 assume the ten-column select list built above: the label followed
         // by nine sums.
         resultTable.loadResultSet(getResultSet(sb.toString()));
-        resultTable.getColumnModel().getColumn(0).setCellRenderer(dateRenderer);
+        if (dailyField.isSelected()) {
+            resultTable.getColumnModel().getColumn(0).setCellRenderer(dateRenderer);
+        } else {
+            // Shows the month's first day the same way DATE_FORMAT '%M %y' did, e.g. "May 23".
+            resultTable.getColumnModel().getColumn(0).setCellRenderer(new javax.swing.table.DefaultTableCellRenderer() {
+                private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yy");
+
+                @Override
+                protected void setValue(Object value) {
+                    if (value instanceof java.util.Date) {
+                        setText(monthFormat.format((java.util.Date) value));
+                    } else {
+                        setText(value == null ? "" : value.toString());
+                    }
+                }
+            });
+        }
         resultTable.getColumnModel().getColumn(1).setCellRenderer(amountRenderer);
         resultTable.getColumnModel().getColumn(2).setCellRenderer(amountRenderer);
         resultTable.getColumnModel().getColumn(3).setCellRenderer(amountRenderer);
